The Dark Sport face always draws the week day and month rows as fixed bitmaps with Portuguese abbreviations, so a watch set to English, German or any other language still shows labels like "seg" and "fev". On top of that, the ambient-mode week day keeps the locale captured when the viewer was built, so it does not follow a language change until the face is recreated. When the language is not Portuguese, the week and month rows should be shown in the watch's own language. All localized text should follow the current locale on the next frame.

Today drawWeekData and drawMonthData each hold a long switch that maps Time.weekDay or Time.month to a drawable such as dark_sport_data_seg or dark_sport_data_fev, casts it to BitmapDrawable and draws the bitmap with its top-left corner at the given position. The resource names are Portuguese abbreviations, and nothing in these methods looks at the locale. The rows therefore read the same in every language. Only the ambient week day is real text, produced by a SimpleDateFormat with the "EEEE" pattern and mLocaleInfo. Even there, mLocaleInfo is assigned once in the constructor, and the constructor comment says so: locale changes reach that text only when a new viewer is created.

I want the week and month rows to keep their bitmaps when the language is Portuguese and to switch to localized text in every other language. The locale should be read at the start of each frame. I keep mLocaleInfo, because it is private and the constructor already fills it. drawInfo and drawInfoOnAmbientMode now assign Locale.getDefault() to it before drawing anything, and I rewrite the constructor comment, which would otherwise be false. One frame therefore uses one locale for the bitmap-or-text decision and for every formatted string.

To decide whether the bitmaps apply, I compare mLocaleInfo.getLanguage() with a constant holding "pt". Locale.getLanguage() returns the bare language code, so both pt_BR and pt_PT keep the bitmaps, and anything else gets text. I considered checking the whole locale or a list of languages. The bitmaps carry Portuguese words, though, and the ambient code already strips "-feira", which is a Portuguese suffix. The language code is the narrowest test that matches what the images actually contain.

For the text path I need the same moment the bitmaps would have shown. drawInfo already reads the clock once into a Time so that the rows and the day agree within a frame. I format from that Time by turning it into a Date with time.toMillis(false) and passing it to a SimpleDateFormat built with the pattern and mLocaleInfo. A new private formatTime helper does this. The ambient week day now uses the same helper with the Time that drawInfoOnAmbientMode already reads, instead of a separate new Date(). drawWeekDayByString gains a Time parameter for that. It is private, so the callers of this class do not notice the change, and the day digits and the week day text now come from one reading. That matters right at midnight, where two readings could disagree.

The short patterns are "EEE" for the week day and "MMM" for the month. These are the forms that sit closest to the three-letter bitmaps. The full "EEEE" stays reserved for the ambient line, as before. Some locales return short names with a trailing period, for example "lun." in French, while the bitmaps have none. The label helper drops periods and uppercases the text with mLocaleInfo, in line with the uppercase ambient text.

Placement is the subtle part. A bitmap is drawn with its top-left corner at positionInfo, but Canvas.drawText takes a baseline y. If I passed positionInfo.y straight through, the text would sit above the place where the bitmap would have been, and the week row could run into whatever lies above it. So the label helper draws at positionInfo.y minus mLabelPainter.ascent(). ascent() is negative, so this moves the baseline down by the height of the text above the baseline, and the top of the text lands roughly where the bitmap's top edge was. The x coordinate is positionInfo.x, unchanged, so the text left-aligns like the bitmap.

The text needs its own paint. mInfoPainter is the obvious candidate because the bitmaps are drawn with it, but its size is driven by setTextSizeOnInfoPainter. The clock class sets it to 25 and also to 70, which suits the day digits but would make the labels enormous. mInfoAmbientModePainter is documented as used only for the ambient week day. I add an mLabelPainter, white and anti-aliased like the others, with a fixed size of 20 held in a constant. The month row sits distanceBetweenPoint1AndPoint2 below the week row, so the label size has to stay under that gap. The bitmaps' real height still has to be compared on a device, and the constant is the single place to tune.

I also take the opportunity to restructure the bitmap path, since both rows now branch on the locale. The switches move into getWeekDayDrawableId and getMonthDrawableId. Each returns a resource id, or 0 from the default branch, and a loadBitmap helper returns null for 0 and otherwise does the BitmapDrawable cast the cases did before. The cases still match by Time.SUNDAY through Time.SATURDAY and by Calendar.JANUARY through Calendar.DECEMBER, so the mapping is the same one as before. drawWeekData and drawMonthData become short: on the text path they draw the label and return; otherwise they load the bitmap and keep the existing null check and drawBitmap call. An unmatched value still draws nothing, as the comments already say. I move the comment about the ClassCastException risk next to the single cast.

Consider one frame on a Monday in March. With a pt_BR locale the old and new code behave the same: dark_sport_data_seg is drawn at position and dark_sport_data_mar at position.y plus distanceBetweenPoint1AndPoint2, both through mInfoPainter. With en_US, the old code draws those same Portuguese bitmaps. The new code draws "MON" at x = position.x with baseline position.y minus the label paint's ascent, and "MAR" at the same x one row lower. For de_DE in December, the month reads "DEZ." from "MMM", and the period is dropped to give "DEZ".

In ambient mode, suppose the viewer is created while the device is in Portuguese and the user then switches to English. The old code keeps drawing "SEGUNDA" on Mondays, because mLocaleInfo never changes. The new code reads Locale.getDefault() at the top of drawInfoOnAmbientMode and draws "MONDAY". The "-feira" removal still runs on the formatted text. It only changes strings that contain that suffix, so non-Portuguese output passes through it untouched, exactly as before.

Callers see the same public surface: the constructor, drawInfo, drawInfoOnAmbientMode and setTextSizeOnInfoPainter keep their signatures. setTextSizeOnInfoPainter still affects only mInfoPainter, so the 25 and 70 the clock sets keep sizing the day digits and nothing else. drawDay and its centring on canvas.getHeight() are outside this task, and I leave them alone.

A few edge cases remain. time.toMillis(false) relies on the isDst value that setToNow fills in, so it gives the current instant. The SimpleDateFormat uses the default time zone, the same zone Time.setToNow used, so the formatted name matches time.weekDay and time.month. Building a SimpleDateFormat per row per frame costs a little. The ambient path already did that once per frame, and the text path only runs outside Portuguese, so I accept the cost rather than hold formatters that would go stale when the locale changes.

A test should pin down three things. With the default locale set to English on a known Monday in March, drawInfo must call drawText with "MON" and "MAR" and must not call drawBitmap for those rows. With pt_BR it must draw the seg and mar bitmaps at the same coordinates as today. Changing Locale.getDefault() between two drawInfoOnAmbientMode calls on the same viewer must change the week day text on the second call. One more case should use a locale whose short names carry a period and confirm that the label comes out without it.

@@ -30,16 +30,31 @@
     /** String format for format day of week */
     private static final String WEEK_DAY_FORMAT = "EEEE";
 
+    /** String format for format the short day of week, used when the week bitmaps do not apply */
+    private static final String SHORT_WEEK_DAY_FORMAT = "EEE";
+
+    /** String format for format the short month name, used when the month bitmaps do not apply */
+    private static final String MONTH_FORMAT = "MMM";
+
+    /** Language of the week and month bitmaps; other languages get localized text instead */
+    private static final String BITMAP_LANGUAGE = "pt";
+
+    /** Text size of the localized week and month labels */
+    private static final float LABEL_TEXT_SIZE = 20f;
+
     private Context mContext;
     private Paint mInfoPainter;
     private Paint mInfoAmbientModePainter;
 
-    /** Caches the current locale for reader information */
+    /** Paint for the week and month labels drawn as text when the bitmaps do not apply */
+    private Paint mLabelPainter;
+
+    /** Holds the locale read at the start of the current frame */
     private Locale mLocaleInfo;
 
     /**
-     * The locale is read once here, so later locale changes reach the week day text only when a
-     * new viewer is created.
+     * The locale is read here and again at the start of every frame, so locale changes reach the
+     * week day and month texts without creating a new viewer.
      */
     public DarkSportDateViewer(Context context) {
 
@@ -58,6 +73,12 @@
         mInfoAmbientModePainter.setARGB(255, 255, 255, 255);
         mInfoAmbientModePainter.setAntiAlias(true);
         mInfoAmbientModePainter.setTextSize(15);
+
+        // White paint for the week and month rows when they are drawn as localized text.
+        mLabelPainter = new Paint();
+        mLabelPainter.setARGB(255, 255, 255, 255);
+        mLabelPainter.setAntiAlias(true);
+        mLabelPainter.setTextSize(LABEL_TEXT_SIZE);
     }
 
     /**
@@ -66,6 +87,8 @@
     @Override
     public void drawInfo(Canvas canvas, PointF position, PointF positionDayInfo, int distanceBetweenPoint1AndPoint2) {
 
+        // Reads the locale on every frame so the rows follow a locale change right away.
+        mLocaleInfo = Locale.getDefault();
 
         final PointF positionWeekData = new PointF(position.x, position.y);
 
@@ -101,6 +124,10 @@
     @Override
     public void drawInfoOnAmbientMode(Canvas canvas, PointF positionDayInfo) {
 
+        // Reads the locale on every frame so the week day text follows a locale change right away.
+        mLocaleInfo = Locale.getDefault();
+
+        // The day and the week day text are taken from this single reading of the clock.
         final Time time = new Time();
         time.setToNow();
 
@@ -110,7 +137,7 @@
         // drawWeekDayByString recentres x.
         final PointF dayPosition = new PointF(positionDayInfo.x - 10, positionDayInfo.y + 20);
 
-        drawWeekDayByString(canvas, dayPosition);
+        drawWeekDayByString(canvas, time, dayPosition);
     }
 
     /**
@@ -118,16 +145,16 @@
      *
      * @param canvas
      * Represents the canvas place used to draw.
-     * @param positionInfo
-     * Represents the position to start drawn.
-     */
-    private void drawWeekDayByString(Canvas canvas, PointF positionInfo) {
-
-        final DateFormat dateFormat = new SimpleDateFormat(WEEK_DAY_FORMAT, mLocaleInfo);
+     * @param time
+     * Represents the object time.
+     * @param positionInfo
+     * Represents the position to start drawn.
+     */
+    private void drawWeekDayByString(Canvas canvas, Time time, PointF positionInfo) {
 
         // Drops the Portuguese suffix, so "segunda-feira" is drawn as "segunda"; other locales
         // pass through unchanged.
-        final String weekDay = dateFormat.format(new Date()).replaceAll("-feira", "");
+        final String weekDay = formatTime(time, WEEK_DAY_FORMAT).replaceAll("-feira", "");
 
         final Rect rect = new Rect();
         mInfoAmbientModePainter.getTextBounds(weekDay, 0, weekDay.length(), rect);
@@ -176,36 +203,13 @@
      */
     private void drawWeekData(Canvas canvas, Time time, PointF positionInfo) {
 
-        Bitmap weekBitmap = null;
-
-        // Each case casts the drawable to BitmapDrawable, so these resources must be bitmaps or a
-        // ClassCastException follows.
-        switch (time.weekDay) {
-            case Time.SUNDAY:
-                weekBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_dom) ).getBitmap();
-            break;
-            case Time.MONDAY:
-                weekBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_seg) ).getBitmap();
-            break;
-            case Time.TUESDAY:
-                weekBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_ter) ).getBitmap();
-            break;
-            case Time.WEDNESDAY:
-                weekBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_qua) ).getBitmap();
-            break;
-            case Time.THURSDAY:
-                weekBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_qui) ).getBitmap();
-            break;
-            case Time.FRIDAY:
-                weekBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_sex) ).getBitmap();
-            break;
-            case Time.SATURDAY:
-                weekBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_sab) ).getBitmap();
-            break;
-            default:
-                // Does nothing.
-            break;
-        }
+        // The bitmaps carry Portuguese abbreviations, so other languages get localized text.
+        if (!usesBitmapLabels()) {
+            drawLabel(canvas, formatTime(time, SHORT_WEEK_DAY_FORMAT), positionInfo);
+            return;
+        }
+
+        final Bitmap weekBitmap = loadBitmap(getWeekDayDrawableId(time.weekDay));
 
         // An unmatched week day leaves the bitmap null and nothing is drawn.
         if (weekBitmap != null) {
@@ -227,51 +231,13 @@
      */
     private void drawMonthData(Canvas canvas, Time time, PointF positionInfo) {
 
-        Bitmap monthBitmap = null;
-
-        // Time months are zero-based like Calendar's month constants, matched here by name
-        // rather than by number.
-        switch (time.month) {
-            case Calendar.JANUARY:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_jan) ).getBitmap();
-            break;
-            case Calendar.FEBRUARY:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_fev) ).getBitmap();
-            break;
-            case Calendar.MARCH:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_mar) ).getBitmap();
-            break;
-            case Calendar.APRIL:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_abr) ).getBitmap();
-            break;
-            case Calendar.MAY:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_mai) ).getBitmap();
-            break;
-            case Calendar.JUNE:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_jun) ).getBitmap();
-            break;
-            case Calendar.JULY:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_jul) ).getBitmap();
-            break;
-            case Calendar.AUGUST:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_ago) ).getBitmap();
-            break;
-            case Calendar.SEPTEMBER:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_set) ).getBitmap();
-            break;
-            case Calendar.OCTOBER:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_out) ).getBitmap();
-            break;
-            case Calendar.NOVEMBER:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_nov) ).getBitmap();
-            break;
-            case Calendar.DECEMBER:
-                monthBitmap = ( (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.dark_sport_data_dez) ).getBitmap();
-            break;
-            default:
-                // Does nothing.
-            break;
-        }
+        // The bitmaps carry Portuguese abbreviations, so other languages get localized text.
+        if (!usesBitmapLabels()) {
+            drawLabel(canvas, formatTime(time, MONTH_FORMAT), positionInfo);
+            return;
+        }
+
+        final Bitmap monthBitmap = loadBitmap(getMonthDrawableId(time.month));
 
         // An unmatched month leaves the bitmap null and nothing is drawn.
         if (monthBitmap != null) {
@@ -280,4 +246,142 @@
 
     }
 
+    /**
+     * Tells whether the week and month bitmaps match the current locale.
+     *
+     * @return
+     * True when the language of the current locale is the language of the bitmaps.
+     */
+    private boolean usesBitmapLabels() {
+        return BITMAP_LANGUAGE.equals(mLocaleInfo.getLanguage());
+    }
+
+    /**
+     * Formats the time with the given pattern in the current locale.
+     *
+     * @param time
+     * Represents the object time.
+     * @param pattern
+     * Represents the date format pattern.
+     * @return
+     * The formatted text.
+     */
+    private String formatTime(Time time, String pattern) {
+
+        final DateFormat dateFormat = new SimpleDateFormat(pattern, mLocaleInfo);
+
+        return dateFormat.format(new Date(time.toMillis(false)));
+    }
+
+    /**
+     * Draws a week or month label as text in place of its bitmap.
+     *
+     * @param canvas
+     * Represents the canvas place used to draw.
+     * @param label
+     * Represents the localized label.
+     * @param positionInfo
+     * Represents the position to start drawn.
+     */
+    private void drawLabel(Canvas canvas, String label, PointF positionInfo) {
+
+        // Some locales end short names with a period, which the bitmaps never show.
+        final String text = label.replace(".", "").toUpperCase(mLocaleInfo);
+
+        // ascent() is negative, so the baseline moves down by the text height above it and the
+        // top of the text lands at positionInfo.y, where the bitmap's top-left corner would be.
+        canvas.drawText(text, positionInfo.x, positionInfo.y - mLabelPainter.ascent(), mLabelPainter);
+    }
+
+    /**
+     * Loads the bitmap of a drawable resource.
+     *
+     * @param drawableId
+     * Represents the drawable resource, or 0 when there is none.
+     * @return
+     * The bitmap, or null when drawableId is 0.
+     */
+    private Bitmap loadBitmap(int drawableId) {
+
+        if (drawableId == 0) {
+            return null;
+        }
+
+        // The drawable is cast to BitmapDrawable, so these resources must be bitmaps or a
+        // ClassCastException follows.
+        return ( (BitmapDrawable) mContext.getResources().getDrawable(drawableId) ).getBitmap();
+    }
+
+    /**
+     * Gives the bitmap resource of a week day.
+     *
+     * @param weekDay
+     * Represents the week day as read from the object time.
+     * @return
+     * The drawable resource, or 0 for an unmatched week day.
+     */
+    private int getWeekDayDrawableId(int weekDay) {
+
+        switch (weekDay) {
+            case Time.SUNDAY:
+                return R.drawable.dark_sport_data_dom;
+            case Time.MONDAY:
+                return R.drawable.dark_sport_data_seg;
+            case Time.TUESDAY:
+                return R.drawable.dark_sport_data_ter;
+            case Time.WEDNESDAY:
+                return R.drawable.dark_sport_data_qua;
+            case Time.THURSDAY:
+                return R.drawable.dark_sport_data_qui;
+            case Time.FRIDAY:
+                return R.drawable.dark_sport_data_sex;
+            case Time.SATURDAY:
+                return R.drawable.dark_sport_data_sab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the bitmap resource of a month.
+     *
+     * @param month
+     * Represents the month as read from the object time.
+     * @return
+     * The drawable resource, or 0 for an unmatched month.
+     */
+    private int getMonthDrawableId(int month) {
+
+        // Time months are zero-based like Calendar's month constants, matched here by name
+        // rather than by number.
+        switch (month) {
+            case Calendar.JANUARY:
+                return R.drawable.dark_sport_data_jan;
+            case Calendar.FEBRUARY:
+                return R.drawable.dark_sport_data_fev;
+            case Calendar.MARCH:
+                return R.drawable.dark_sport_data_mar;
+            case Calendar.APRIL:
+                return R.drawable.dark_sport_data_abr;
+            case Calendar.MAY:
+                return R.drawable.dark_sport_data_mai;
+            case Calendar.JUNE:
+                return R.drawable.dark_sport_data_jun;
+            case Calendar.JULY:
+                return R.drawable.dark_sport_data_jul;
+            case Calendar.AUGUST:
+                return R.drawable.dark_sport_data_ago;
+            case Calendar.SEPTEMBER:
+                return R.drawable.dark_sport_data_set;
+            case Calendar.OCTOBER:
+                return R.drawable.dark_sport_data_out;
+            case Calendar.NOVEMBER:
+                return R.drawable.dark_sport_data_nov;
+            case Calendar.DECEMBER:
+                return R.drawable.dark_sport_data_dez;
+            default:
+                return 0;
+        }
+    }
+
 }
